The header's highlighted tab can disagree with the tab it reports. When the view is built, NEWS is always highlighted, so a rebuilt view shows NEWS while getSelectedItem still returns SCORES. Refresh then reloads scores under a NEWS highlight. Calling setSelectedItem before the view exists crashes. A saved bundle with no tab under the key also crashes on restore.

The highlight should always follow the current tab, whenever the view is built. Selecting a tab early should be remembered and shown once the view exists. A bundle without a saved tab should leave the current tab alone.

The header keeps the current tab in selectedItem, and callers rely on it. The activity asks getSelectedItem whether the refresh button should reload scores, and whether the refresh button should be shown. The buttons' selected states are what the user sees. So the field and the two setSelected calls have to agree at all times. Today they agree only by coincidence at one point in the lifecycle.

In onCreateView, right after the buttons are looked up, the code calls newsButton.setSelected(true) unconditionally. The comment above it says this matches the default selectedItem of NEWS. That is only true for a fresh instance. The framework can rebuild a fragment's view while the fragment object, and therefore its selectedItem field, survives. In that case onCreateView runs again with no saved bundle.

Take an instance whose selectedItem is SCORES whose view is rebuilt with a null icicle. Today NEWS is highlighted and SCORES is not, while getSelectedItem still answers SCORES. Nothing corrects the highlight until setSelectedItem is next called, as when the user taps a tab, and the refresh button reloads the scores screen under a NEWS highlight. The fix is to stop assuming a value and derive the highlight from selectedItem. The same instance then highlights SCORES and leaves NEWS unselected.

The second weakness is in setSelectedItem itself. It writes the field and then touches newsButton and scoresButton directly in a switch. Those fields are only assigned in onCreateView. A caller that picks a tab before the view has been created therefore hits a NullPointerException on the first setSelected call. That happens before the field change can be shown and before the navigate listener runs.

The activity's call that forces NEWS probably runs after the header has been inflated, so it is safe today. But nothing in the method states that requirement, and the method is public. Once the highlight is derived from selectedItem whenever the view is built, the early case has a natural meaning. setSelectedItem records the tab and calls the listener. The highlight is applied later, when the buttons exist, by the same derivation onCreateView uses.

So I want one private routine that maps selectedItem onto the two buttons. It keeps the existing rule that both buttons are set every time, so exactly one is selected. It does nothing while the buttons are still null. onCreateView calls it in place of the hard-coded NEWS highlight, and setSelectedItem calls it in place of its inline switch.

I prefer this to two simpler options. Keeping the switch inline and copying it into onCreateView would leave two mappings that must be kept in step. Special-casing only the SCORES case in onCreateView would still hard-code the other half. A single routine also means the highlight cannot be forgotten if a third NavItem is ever added, because there is only one switch to extend.

The restore path has its own crash. It passes icicle.getSerializable(NAV_ITEM_ICICLE_KEY) straight into setSelectedItem. If the bundle is non-null but has nothing under that key, the value is null, and the switch on a null enum throws a NullPointerException. The fragment's own onSaveInstanceState always writes the key, so this mostly concerns bundles written under other circumstances. Even so, a missing entry should mean "nothing to restore", not a crash in the middle of view creation.

I will read the value into a local and restore only when it is actually a NavItem. Otherwise the tab already in selectedItem stays, and the buttons keep the highlight already derived from it a few lines earlier. When the value is present, restoring still goes through setSelectedItem. The navigate listener is called exactly as before, and the existing comment about behaving like a user tap remains true.

Passing null to setSelectedItem needs care, because the null-view tolerance introduces a new edge. Today a null argument fails in the switch with a NullPointerException. With the inline switch gone, a null could be stored silently while the view does not exist yet. onCreateView would then fail later, far from the caller. I will reject null at the top of setSelectedItem with a NullPointerException, before the field is written. Callers see the same exception type as today, and selectedItem can never hold null. onSaveInstanceState keeps writing a real tab and getSelectedItem keeps returning one.

Several comments must change with the code. The class comment says setSelectedItem updates the buttons' selected states. It should now say it does so when the view exists, and that each view build takes the highlight from selectedItem. The comment about the default NEWS highlight goes away. The comment on the inline switch moves into the new routine. The javadoc of setSelectedItem should mention that it may be called before the view exists.

Some things stay exactly as they are. The navigate listener is still called on every setSelectedItem, including taps on the tab already selected. onClick still maps the view's tag to a NavItem. The drawables, refresh handling, ads, and saved-state key and format are untouched. The activity's calls to getSelectedItem, setSelectedItem(NEWS) and the listener setters compile and behave as before once the view exists.

A test should pin three things down. First, a header switched to SCORES and then given a fresh view with a null bundle has scoresButton selected and newsButton not, and getSelectedItem is SCORES. Second, setSelectedItem(SCORES) before the view exists does not throw, calls the listener with SCORES, and leaves SCORES highlighted once the view is built. Third, creating the view with a bundle that lacks the key leaves NEWS selected and does not call the listener. Alongside these, setSelectedItem(null) should still throw a NullPointerException, and the two-button rule should hold after every transition.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's top bar: NEWS and SCORES navigation buttons, a refresh button, an overflow
  * menu, and on tablets a header ad. The current tab is kept in selectedItem, and every change goes
- * through setSelectedItem, which updates the buttons' selected states and then calls the navigate
- * listener. The tab is saved to the instance bundle and restored in onCreateView through that same
- * path. The ad callbacks set adLoadFailed, and onFinishFetchAd reads it to decide whether to
+ * through setSelectedItem, which records the tab, updates the buttons' selected states when the
+ * view exists, and then calls the navigate listener. Every time the view is built the buttons'
+ * selected states are taken from selectedItem, so the highlight always matches getSelectedItem.
+ * The tab is saved to the instance bundle and restored in onCreateView through setSelectedItem
+ * when the bundle holds one. The ad callbacks set adLoadFailed, and onFinishFetchAd reads it to decide whether to
  * reveal the ad view.
  */
 package com.dortevio.android.gcmobile.controls;
@@ -121,9 +123,9 @@
 		scoresButton = v.findViewById(R.id.scoresButton);
 		newsButton = v.findViewById(R.id.newsButton);
 		menuButton = (ImageButton)v.findViewById(R.id.moreMenu);
-		// This matches the default selectedItem of NEWS, so the highlight is right before any
-		// saved state is restored.
-		newsButton.setSelected(true);
+		// The highlight is taken from selectedItem rather than assumed to be NEWS, so a view
+		// rebuilt for a fragment that already switched tabs shows the tab it reports.
+		updateNavButtons();
 
 		scoresButton.setOnClickListener(this);
 		// The tag stores the NavItem on the view, and onClick maps a tapped view back to its tab
@@ -160,9 +162,14 @@
 		});
 
 		if (icicle != null) {
-			// Restoring through setSelectedItem reapplies the button highlights and also calls the
-			// navigate listener, as a user tap would.
-			setSelectedItem((NavItem) icicle.getSerializable(NAV_ITEM_ICICLE_KEY));
+			// A bundle without a saved tab leaves the current tab and its highlight in place
+			// rather than failing in setSelectedItem.
+			Object savedItem = icicle.getSerializable(NAV_ITEM_ICICLE_KEY);
+			if (savedItem instanceof NavItem) {
+				// Restoring through setSelectedItem reapplies the button highlights and also calls
+				// the navigate listener, as a user tap would.
+				setSelectedItem((NavItem) savedItem);
+			}
 		}
 		
 		return v;
@@ -220,23 +227,15 @@
 	}
 	
 	/**
-	 * Selects the menu item specified.
+	 * Selects the menu item specified. May be called before the view has been created; the
+	 * highlight is then applied when the buttons are built.
 	 * @param selectedItem
 	 */
 	public void setSelectedItem(NavItem selectedItem) {
+		if (selectedItem == null)
+			throw new NullPointerException("selectedItem");
 		this.selectedItem = selectedItem;
-		// Both buttons are set every time, so exactly one appears selected whichever tab was
-		// previously active.
-		switch(selectedItem) {
-		case NEWS:
-			newsButton.setSelected(true);
-			scoresButton.setSelected(false);
-			break;
-		case SCORES:
-			scoresButton.setSelected(true);
-			newsButton.setSelected(false);
-			break;
-		}
+		updateNavButtons();
 		
 		// allow the listener in the hosting activity to actually change the fragment
 		navigate(selectedItem);
@@ -286,6 +285,26 @@
 		}
 	}
 
+	/**
+	 * Sets the buttons' selected states from selectedItem. Both buttons are set every time, so
+	 * exactly one appears selected whichever tab was previously active. Does nothing until the
+	 * view has been created; onCreateView calls it once the buttons exist.
+	 */
+	private void updateNavButtons() {
+		if (newsButton == null || scoresButton == null)
+			return;
+		switch(selectedItem) {
+		case NEWS:
+			newsButton.setSelected(true);
+			scoresButton.setSelected(false);
+			break;
+		case SCORES:
+			scoresButton.setSelected(true);
+			newsButton.setSelected(false);
+			break;
+		}
+	}
+
 	private void navigate(NavItem selectedItem) {
 		if (onNavigateListener != null)
 			onNavigateListener.onNavigate(selectedItem);
